The animated scene always draws its drifting cloud rows, and there is no way to turn them off. The particle sparkles can already be shown or hidden from the settings, but the twelve cloud copies in the sky cannot, so anyone who wants a clear sky behind the character has no option. Please add a setting, `showClouds`, that the settings code can set. It should default to the current look, with clouds on. The scene should respect it when it is first built and whenever the configuration changes, the same way the sparkles respond to `showParticles`.

Today `initialize` builds six rows of clouds, each made of two copies of the same image. That is `cloud_light0_0`/`_1`, `cloud_light1_*`, `cloud_light2_*`, `cloud0_*`, `cloud1_*` and `cloud2_*`, twelve `GameObject`s in all. Each copy gets one or two `MoveTo` actions and is then left alone. None of them is kept in a field, so once `initialize` returns nothing in the class can reach them again.

The only user-facing switch the class reacts to is `showParticles`. `onConfigChanged` compares it with `sparklesVisible` and calls `initializeParticles` or `disableParticles`, which flip the `visible` field of the `p1` actor. That pattern already works and is easy to follow, so the clouds should use it too rather than something new.

The cause of the gap is that clouds are fire-and-forget. To show or hide them later, the screen needs three things: a list of the cloud copies, a flag for what is currently shown, and a public setting saying what is wanted. The flag mirrors `sparklesVisible` and the setting mirrors `showParticles`.

I have two obvious choices. The first is to rebuild the clouds on demand, which `initializeParticles` avoids for `p1` by reusing the existing actor. The second is to keep them built and toggle `visible`. Rebuilding would mean recreating twelve objects with their widths, heights, scales, origins, positions and `MoveTo` pairs. It would also reset their place in each drift cycle, so the sky would visibly restart every time the setting flips. Toggling `visible` is what `disableParticles` already does to `p1`, and it leaves each copy's `MoveTo` actions in place. Their movement probably keeps advancing while hidden, so they reappear where they would have been anyway. Hiding is the smaller change and keeps the animation state intact.

To hold the copies I use a `java.util.ArrayList<GameObject>` field named `clouds`. That means a new standard-library import. An array would also work, but a list makes `clear()` trivial. I register all twelve copies in one block right after the last cloud row's actions, just before the plants. I don't scatter `add` calls through each row, because one block is easier to check against the six rows and does not disturb the creation code. The list is cleared first, so if `initialize` ever runs a second time the old copies are dropped rather than doubled.

For the state I add `public boolean showClouds = true` and `private boolean cloudsVisible = true`. The default of `true` matters. Nothing that sets `showClouds` exists yet, so with the default the scene looks exactly as it does now until settings code opts in. `RainbowDashScreen` is constructed as `new RainbowDashScreen("rainbowdash")` and checked only by type, and neither use changes. The setting has to be public because the settings side must assign it by name, just as it presumably does for `showParticles` on the base class.

The public methods are `enableClouds` and `disableClouds`, named to sit beside `initializeParticles` and `disableParticles`. Both go through one private helper, `setCloudsVisible`. The helper sets `cloudsVisible` first and then writes it into `visible` on every copy. The order follows the existing comment in `initializeParticles`: the flag is set before visibility is applied, so `onConfigChanged` compares against the state actually shown.

At the end of the registration block, `initialize` calls `setCloudsVisible(showClouds)`. Without that, a user who had turned clouds off would see them again every time the scene is rebuilt, until the next configuration change happened to fire. Applying the setting at build time avoids that gap. With the default `true`, the call just sets `visible` to `true` on twelve objects that are already visible, so nothing changes on screen.

`onConfigChanged` gets a second, independent pair of checks after the particle pair. If `cloudsVisible && !showClouds` it calls `disableClouds`. If `!cloudsVisible && showClouds` it calls `enableClouds`. The particle logic keeps its exact conditions and order. The two settings do not interact, so changing one never touches the other's actors. The method's doc comment currently says it acts only when `sparklesVisible` and `showParticles` disagree. That becomes false, so I reword it to cover both pairs while keeping the point that a repeated call with unchanged settings does nothing.

Take `showClouds` set to `false` and then `onConfigChanged` called. Under the present lines that flag does not exist, and all twelve clouds stay drawn whatever the user chose. Under the new lines, `cloudsVisible` is `true` and `showClouds` is `false`, so `disableClouds` runs. `cloudsVisible` becomes `false` and all twelve copies get `visible = false`. A second call with the same settings finds `cloudsVisible` false and `showClouds` false, so neither branch fires.

Now take `showClouds` false before `initialize` runs. If `onConfigChanged` is called first, the list is still empty. The helper sets `cloudsVisible` to `false` and the loop does nothing, which matches how `disableParticles` only changes its flag when `p1` does not exist. When `initialize` later runs, it fills the list and applies `showClouds`, so the clouds start hidden. If the user then switches the setting on, `onConfigChanged` sees `!cloudsVisible && showClouds` and shows all twelve again.

Some things stay as they are. The shadow, flowers, grass and character group are not clouds and stay outside the list. The cloud creation code, positions and `MoveTo` arguments are untouched, and so are the particle methods. The class header comment describes only the particle toggle in `onConfigChanged`, so I extend it to mention the cloud toggle and the `cloudsVisible` and `showClouds` pair.

A test should pin down four behaviours. After `initialize` with the default setting, every cloud copy is visible. After setting `showClouds` to `false` and calling `onConfigChanged`, each of the twelve has `visible` false, while `p1` keeps whatever visibility `showParticles` dictates. A repeated `onConfigChanged` with unchanged settings changes nothing. And a second `initialize` does not leave stale copies in the list, which could be checked by flipping the setting afterwards and confirming only the new copies respond.

@@ -5,10 +5,13 @@
  * character's body, wings and eyelids are children of one container, so the container's
  * up-and-down motion carries them all together. initializeParticles and disableParticles show or
  * hide a single particle actor named p1 looked up in MyPonyLW.root and record the result in
- * sparklesVisible; onConfigChanged calls whichever one brings that flag in line with
- * showParticles.
+ * sparklesVisible; enableClouds and disableClouds do the same for every cloud copy, recording
+ * the result in cloudsVisible. onConfigChanged calls whichever ones bring those flags in line
+ * with showParticles and showClouds.
  */
 package weldetra.my_pony_lw;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Delay;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
@@ -20,6 +23,19 @@
 import com.badlogic.gdx.scenes.scene2d.interpolators.AccelerateDecelerateInterpolator;
 
 public class RainbowDashScreen extends WallpaperScreen {
+
+	/**
+	 * Setting for the drifting clouds. When false, every cloud copy is hidden by initialize and
+	 * by onConfigChanged. Only their visibility changes; their MoveTo actions are left in place.
+	 * Defaults to true, so the scene keeps its clouds unless the setting is turned off.
+	 */
+	public boolean showClouds = true;
+
+	/** Whether the cloud copies are currently shown; brought in line with showClouds. */
+	private boolean cloudsVisible = true;
+
+	/** Every cloud copy built by initialize, shown or hidden together. */
+	private final ArrayList<GameObject> clouds = new ArrayList<GameObject>();
 
 	public RainbowDashScreen(String screenName) {
 		super(screenName);
@@ -190,6 +206,25 @@
 		cloud2_0.action(cloud2_0_moveTo0);
 		cloud2_0.action(cloud2_0_moveTo1);
 		cloud2_1.action(cloud2_1_moveTo1);
+
+		// Every cloud copy is remembered so the whole sky can be shown or hidden at once. The
+		// list is cleared first so a repeated initialize does not keep stale copies.
+		clouds.clear();
+		clouds.add(cloud_light0_0);
+		clouds.add(cloud_light0_1);
+		clouds.add(cloud_light1_0);
+		clouds.add(cloud_light1_1);
+		clouds.add(cloud_light2_0);
+		clouds.add(cloud_light2_1);
+		clouds.add(cloud0_0);
+		clouds.add(cloud0_1);
+		clouds.add(cloud1_0);
+		clouds.add(cloud1_1);
+		clouds.add(cloud2_0);
+		clouds.add(cloud2_1);
+
+		// Apply the setting at build time, so clouds turned off stay off when the scene is rebuilt.
+		setCloudsVisible(showClouds);
 
 		// plants
 		GameObject flower0 = new GameObject("flower0", true, true);
@@ -362,10 +397,34 @@
 		if (particle != null)
 			particle.visible = sparklesVisible;
 	}
+
+	/**
+	 * Shows every cloud copy and records that in cloudsVisible.
+	 */
+	public void enableClouds() {
+		setCloudsVisible(true);
+	}
+
+	/**
+	 * Hides every cloud copy and records that in cloudsVisible. Before initialize has run there
+	 * are no clouds yet, so only the flag changes.
+	 */
+	public void disableClouds() {
+		setCloudsVisible(false);
+	}
+
+	private void setCloudsVisible(boolean visible) {
+		// The flag is set first, as for the particles, so onConfigChanged later compares against
+		// the state actually shown.
+		cloudsVisible = visible;
+		for (GameObject cloud : clouds)
+			cloud.visible = cloudsVisible;
+	}
 	
 	/**
-	 * Acts only when sparklesVisible and showParticles disagree. Calling it again with unchanged
-	 * settings does nothing, because the first call brings the flag into line with the setting.
+	 * Acts only when sparklesVisible and showParticles disagree, or cloudsVisible and showClouds
+	 * disagree; the two pairs are handled independently. Calling it again with unchanged settings
+	 * does nothing, because the first call brings each flag into line with its setting.
 	 */
 	@Override
 	public void onConfigChanged() {
@@ -374,5 +433,11 @@
 			disableParticles();
 		else if (!sparklesVisible && showParticles)
 			initializeParticles();
+
+		// show or hide the clouds to match the settings
+		if (cloudsVisible && !showClouds)
+			disableClouds();
+		else if (!cloudsVisible && showClouds)
+			enableClouds();
 	}
 }
